The media play/pause key works in the playback overlay only while the play button has focus. Once the viewer moves to another control, the overlay ignores the key. It should toggle playback wherever focus is in the overlay, since remote users expect a dedicated key to always work.

The handler for `Key.MediaPlayPause` sits in the modifier chain of the play button's `Box`. Compose delivers a key event to the focused node and then lets it bubble up through that node's ancestors, so a handler on the play button runs only when the play button itself has focus. Every other control in the overlay is outside that button, and the event's path from such a control never passes through it.

The natural home for the handler is the full-size `Box` that wraps the whole overlay, because it is an ancestor of every control drawn there. I could repeat the handler on each control instead, but every new button would then need its own copy. I also prefer `onKeyEvent` to a preview handler, because a focused child keeps the first chance to consume the key. The play button no longer needs its own handler, since an unhandled key pressed there bubbles up to the outer `Box` anyway. The action stays the same: `player.togglePlayPause()` followed by `onUserAction()`, while a click still goes through `onPlayPause`.

Take a `KeyDown` of `Key.MediaPlayPause` with an action button focused. Today the play button's handler never sees it, so the overlay does not toggle playback; with the handler on the outer `Box`, playback toggles once and the key is consumed. With the play button focused, the same press toggles once both before and after. The matching `KeyUp` returns false in both cases, and so does any other key, so navigation and clicks are not affected by this handler.

A test should focus a control other than the play button, send the key and expect one toggle and one `onUserAction` call. It should repeat this with the play button focused to rule out a double toggle. It still has to be checked whether the screen hosting the overlay has its own handler for this key, because a bubbling handler there would no longer receive a press that the overlay consumes.

@@ -90,7 +90,17 @@
     // assume a channel is present.
     val item = state.getRequestedChannel() ?: return
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Key events bubble up from the focused control, so handling the media play/pause key on the
+    // outer box makes it work wherever focus is in the overlay.
+    Box(modifier = Modifier.fillMaxSize().onKeyEvent { event ->
+        val togglesPlayback = event.type == KeyEventType.KeyDown && event.key == Key.MediaPlayPause
+        if (togglesPlayback) {
+            player.togglePlayPause()
+            onUserAction()
+        }
+        // Returning true consumes the key so it does not travel further.
+        togglesPlayback
+    }) {
         // Top Info Block: Dynamic Title & Live Badges
         Row(modifier = Modifier.fillMaxWidth().background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.8f), Color.Transparent))).padding(horizontal = 48.dp, vertical = 28.dp), verticalAlignment = Alignment.CenterVertically) {
             // The weight lets the title column take the space the badges and clock leave, so a
@@ -141,19 +151,8 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 24.dp).size(76.dp).clip(CircleShape)
                     .background(if (!playFocused.value) Color.White.copy(alpha = 0.15f) else Color.White)
                     .focusRequester(playFocus)
-                    .onKeyEvent { event ->
-                        if (event.type == KeyEventType.KeyDown && event.key == Key.MediaPlayPause) {
-                            // A media play/pause key toggles the player here directly and reports
-                            // onUserAction, while a click goes through the caller's onPlayPause
-                            // instead. Returning true consumes the key so it does not travel
-                            // further.
-                            player.togglePlayPause()
-                            onUserAction()
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    // A click goes through the caller's onPlayPause, while the media key is handled
+                    // on the outer box.
                     .clickableFocusable(playFocused, onPlayPause),
                 contentAlignment = Alignment.Center
             ) {
